The pull-to-stretch header in ZoomScrollView breaks as soon as a gesture is not a single clean drag. If the user touches the list again while the header is still springing back, it snaps to its base height and the running rebound keeps overwriting the finger's stretch. A second finger makes the stretch jump, because only the first pointer is read. After a rebound, a header declared as wrap_content is left at a fixed pixel height. The pull should carry on smoothly from wherever the header is, follow one finger, and leave the header's layout as it was declared.

Today the stretch works from three pieces of state. The first is a base height, mZoomViewHeight, taken from the measured height on the first touch. The second is an anchor, mFirstPosition, set on the first move at scroll position 0. The third is the mScaling flag. Each move turns the distance below the anchor into extra height at SCROLL_RATE. setZoom writes base plus extra into the header's layout params. On release, replyView computes the extra height as getMeasuredHeight() minus the base and animates it back to zero.

The first problem is an interrupted rebound. replyView starts a ValueAnimator and keeps no reference to it. mScaling is already false while it runs. If the finger comes down again at the top before the animation ends, the next move takes the fresh-anchor path. It sets mFirstPosition to the current y, so the distance is 0, and setZoom(0) snaps the header to the base height. Meanwhile the old animator keeps calling setZoom with its own decreasing values on every frame, so two writers fight over lp.height until the animation ends. Take a base of 300 px and a pull of 100 px. That gives 40 extra px, a height of 340, and a 20 ms rebound. A longer pull of 500 px gives 200 extra px and a 100 ms rebound, which is easy to catch halfway. Caught at about 100 extra px, the header jumps from 400 to 300 and then flickers between the finger's value and the animator's value.

The fix is to know the current extra height as a number and not read it back from measurement. setZoom records the value it writes in a new field, mCurrentZoom. When a pull starts at the top, any running rebound is cancelled first. The anchor is then placed so that the current extra height comes out of the distance formula unchanged: the anchor is y minus mCurrentZoom divided by SCROLL_RATE. In the example, with 100 px of extra height caught, the anchor sits 250 px above the finger. The first move yields 250 times 0.4, which is 100, and the header stays at 400 instead of dropping to 300. With nothing stretched, mCurrentZoom is 0 and the anchor is exactly the finger's y, as it is today. An ordinary pull from rest therefore behaves the same.

Using mCurrentZoom in replyView also removes the dependence on getMeasuredHeight(). setLayoutParams only requests a layout. On the release that follows the last move, the measured height can still reflect the previous frame, so the rebound can start from a slightly stale value. The tracked value is exactly what was last written. If it is zero or less, there is nothing to animate. In that case I skip the animator and go straight to the restore step. This also keeps a zero or negative duration away from setDuration.

I keep the running animator in a field so that it can be cancelled, and I put the cancel in a small helper. The helper is used by replyView itself, so a second release never leaves two animators alive, and by the start of a new pull. I considered cancelling in an ACTION_DOWN branch instead. But when a clickable child consumes the down event, the ScrollView only starts receiving events in onTouchEvent once it intercepts a move. The down may never arrive there, so the move branch is the reliable place.

The second problem is restoring the header's layout. After any rebound, setZoom(0) leaves lp.height at the numeric base height, for example 300. A header declared as wrap_content or match_parent keeps that fixed value from then on and no longer adapts when its image or content changes size. I capture the original lp.height in mOriginalLayoutHeight next to the lazy base-height capture. setZoom does nothing while the base is unmeasured, so lp.height is still the declared value at that moment. I write it back once the rebound finishes. The restore step sets mCurrentZoom back to 0 together with lp.height, so the next pull anchors from rest.

There is a trap here. When a new pull cancels the rebound, ValueAnimator calls onAnimationEnd right after onAnimationCancel. Without care, the end callback would restore the declared height and wipe out the stretch the finger has just caught. The listener therefore remembers whether it was cancelled and restores only after a natural end. It clears mReplyAnimator at that point too, so the field does not point at a finished animator.

The third problem is multiple fingers. The move branch reads ev.getY(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the stretch jumps by however far apart the two fingers are. I record the pointer id when the pull starts and look up its index on every move. On ACTION_POINTER_UP of that pointer, I hand over to the remaining finger and re-anchor with the same formula, so the height stays where it is. A second finger going down changes nothing, because the stretch keeps following the first one. If the id somehow cannot be found, I fall back to index 0 and re-anchor there. Up and cancel clear the id.

One more small glitch in the same branch: once scaling has begun, a move above the anchor makes distance negative. The code breaks out to normal scrolling but leaves whatever extra height was last written, so a fast flick upward can leave the header a few pixels taller until release. While mCurrentZoom is positive, I drop it to zero before falling through. The comment about dragging above the anchor changes to say so, and the comment about the anchor changes to say it preserves the current height. The file-level comment also has to stop claiming that replyView works from the measured base alone.

Detaching from the window while a rebound runs should not leave an animator calling setLayoutParams on a detached header. It should also not leave the header stretched if the view is attached again. onDetachedFromWindow therefore cancels the rebound and restores the declared height. It does this only when an animator exists, so a plain detach of an untouched view does nothing new. mScaling is reset at the same time.

Nothing public changes. The constructors and the view's type are what the data-binding classes rely on, and they stay the same. SCROLL_RATE and the half-millisecond-per-pixel duration stay as they are. A test should pin down several behaviours. A move after a cancelled rebound keeps the header at base plus the caught height. A pull from rest still starts at distance 0. Lifting the driving finger of two does not change lp.height. After a full rebound, lp.height equals the declared value, such as WRAP_CONTENT, and not the measured number. A release with nothing stretched restores the layout without starting an animator.

@@ -1,11 +1,15 @@
 /*
  * Stretches the first child of the scroll content while the user keeps dragging down at the top,
- * then animates it back on release. onTouchEvent turns finger travel into extra height, setZoom
- * writes that height into the child's layout params, and replyView animates the extra height back
- * to zero. All three work from a base height that is captured lazily on the first touch.
+ * then animates it back on release. onTouchEvent turns the travel of one finger into extra height,
+ * setZoom writes that height into the child's layout params and remembers it, and replyView
+ * animates the remembered extra height back to zero, then puts the child's declared height back.
+ * A pull that starts during the rebound cancels it and continues from the current extra height.
+ * All three work from a base height that is captured lazily on the first touch.
  */
 package com.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,6 +38,20 @@
     private int mZoomViewHeight = 0;
     private float mFirstPosition = 0;
     private boolean mScaling = false;
+    /**
+     * Extra height last written into mZoomView. The rebound and a pull that interrupts it both
+     * start from this value rather than from the measured height, which can trail a frame behind.
+     */
+    private float mCurrentZoom = 0;
+    /**
+     * lp.height of mZoomView before any stretch, put back once a rebound finishes.
+     */
+    private int mOriginalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Pointer whose travel drives the stretch.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private ValueAnimator mReplyAnimator;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -59,6 +77,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReplyAnimator != null) {
+            stopReply();
+            mScaling = false;
+            restoreZoomView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -67,29 +95,52 @@
         }
         if (mZoomViewHeight <= 0) {
             mZoomViewHeight = mZoomView.getMeasuredHeight();
+            mOriginalLayoutHeight = mZoomView.getLayoutParams().height;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mScaling) {
                     mScaling = false;
                     replyView();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mScaling && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The finger driving the stretch lifted: hand over to another finger and move
+                    // the anchor so the current extra height stays where it is.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mFirstPosition = ev.getY(newIndex) - mCurrentZoom / SCROLL_RATE;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaling) {
-                    // A pull can start only at scroll position 0. That move becomes the anchor
-                    // with distance 0, which already switches scaling on.
+                    // A pull can start only at scroll position 0. That move becomes the anchor,
+                    // placed so the distance equals the current extra height (0 at rest, or what
+                    // is left of a rebound, which is cancelled), and already switches scaling on.
                     if (getScrollY() == 0) {
-                        mFirstPosition = ev.getY();
+                        stopReply();
+                        mActivePointerId = ev.getPointerId(0);
+                        mFirstPosition = ev.getY(0) - mCurrentZoom / SCROLL_RATE;
                     } else {
                         break;
                     }
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mFirstPosition = ev.getY(0) - mCurrentZoom / SCROLL_RATE;
+                }
                 // Dragging 100 px below the anchor adds 40 px of height; dragging above the anchor
-                // falls through to normal scrolling.
-                int distance = (int) ((ev.getY() - mFirstPosition) * SCROLL_RATE);
+                // drops any extra height and falls through to normal scrolling.
+                int distance = (int) ((ev.getY(pointerIndex) - mFirstPosition) * SCROLL_RATE);
                 if (distance < 0) {
+                    if (mCurrentZoom > 0) {
+                        setZoom(0);
+                    }
                     break;
                 }
                 mScaling = true;
@@ -107,13 +158,36 @@
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.height = (int) (mZoomViewHeight + zoom);
         mZoomView.setLayoutParams(lp);
+        mCurrentZoom = zoom;
+    }
+
+    /**
+     * 回弹结束后恢复头部控件原本声明的高度
+     */
+    private void restoreZoomView() {
+        mCurrentZoom = 0;
+        ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+        lp.height = mOriginalLayoutHeight;
+        mZoomView.setLayoutParams(lp);
+    }
+
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
     }
 
     /**
      * 松手后回弹到原来的高度
      */
     private void replyView() {
-        final float distance = mZoomView.getMeasuredHeight() - mZoomViewHeight;
+        stopReply();
+        final float distance = mCurrentZoom;
+        if (distance <= 0) {
+            restoreZoomView();
+            return;
+        }
         // Runs from the current extra height down to 0 at half a millisecond per pixel, so 40
         // extra px return in 20 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(distance, 0f).setDuration((long) (distance * 0.5f));
@@ -123,6 +197,25 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new pull caught the header; it keeps the current extra height.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mReplyAnimator = null;
+                restoreZoomView();
+            }
+        });
+        mReplyAnimator = animator;
         animator.start();
     }
 }
